The other-costs panel for each partner asks whether the flat rate or the effective costs apply. Today that choice changes nothing on screen. Both the flat amount and the itemised cost table stay editable whatever is picked, so a user can fill in both and be unsure which one counts.

The panel should follow the choice. With the flat rate chosen, the itemised table should be locked. With effective costs chosen, the flat amount should be locked. With no choice made, both stay open as now. Values already entered must be kept, so that switching back brings them back.

The panel lays out four rows. Row 0 has a title. Row 1 has a heading, a two-button choice group bound to person.flatrateOrEffectiveKey, and an integer field for person.flatrateAmountKey. Row 2 has a detail table for itemised costs, and row 3 has the total panel. The two buttons are built inline from pauschalFalseKey and pauschalTrueKey and handed straight to the RadioGroupPanel, so the class keeps no reference to them. Nothing in the class reacts to the selection. The flat amount and the detail table are therefore editable in every state of the choice, even though the key name FlatrateOrEffective says the two inputs are alternatives.

I read the button for pauschalTrueKey as the flat-rate option and the one for pauschalFalseKey as effective costs. That fits the FALSETRUE_BOOLEAN option on the group and the key names. The rule I want follows from this reading. If the flat rate is selected, the detail table is off and the flat amount is on. If effective costs are selected, the flat amount is off and the table is on. If neither is selected, both are on, which is exactly the behaviour today. A fresh form with no stored choice therefore looks the same as before.

Take partner P1 as an example. At present, selecting the pauschalTrueKey button leaves the field for jobExpensesPartner1RemainingJobCostFlatrateAmount and the table for jobExpensesPartner1RemainingJobCostDetail both editable. With the new code, the same selection leaves the field editable and disables the table along with everything inside it. Switching to the pauschalFalseKey button re-enables the table and disables the field. Whatever rows or amount were typed in stay in the bound data, because I only toggle the enabled state and write no values.

To react to the choice I need the buttons, so I keep them in two fields instead of creating them inline. I register one ItemListener on both. JRadioButton-style buttons fire an item event on every change of the selected state, whether the change comes from a click or from a programmatic setSelected. So loading stored data into the group should drive the same update, though that depends on how the binding sets the selection and still has to be checked. A switch from one button to the other fires a deselect followed by a select. The in-between state, with neither selected, briefly enables both inputs, and the second event then settles the final state. That is harmless.

The code suggests an alternative: listen on the RadioGroupPanel itself and read the bound boolean. I do not know that class's listener interface from these lines, whereas the buttons are the concrete things being added and their item events are plain Swing. Listening on the buttons keeps the logic inside this class. The add order and the gridConstraints for rows 0 and 1 stay exactly as they are, so whatever the group does when buttons are added is unchanged.

Disabling needs more care than calling setEnabled(false) on the two components. The detail table is almost certainly a composite, probably a scroll pane around a table with row buttons. The amount field may also wrap more than one component. On a plain container, setEnabled does not reach the children. So I walk the component tree through Container.getComponents and disable every descendant.

A blind recursive setEnabled(true) on the way back would be wrong. The table very likely disables some of its own parts on purpose, for example a delete action while no row is selected. Re-enabling everything would override that. I therefore record exactly which components I switched off for each target, in a map keyed by the target. When re-enabling, I restore only those. Components that were already disabled when the choice locked the input are never touched in either direction.

The setter is idempotent in both directions. Disabling an already-disabled target does nothing because an entry already exists. Enabling a target with no entry does nothing. This matters because the listener fires on both buttons and may fire several times in a row.

One subtlety concerns field initialization. The constructor only calls super(context), yet the caller passes an OtherPerson into the constructor and initialize takes the same object. So initialize, and with it createContentPanel, probably runs from inside the super constructor, before this class's own field initializers. An initializer on a new field would run afterwards and could wipe what the build set up. For that reason the button fields and the map get no initializers. The map is created lazily on first use, and the listener is a local created while the buttons are built.

The initial state has to be applied once the components exist. I call the update at the end of the construction block in createContentPanel, after all four rows are placed. The buttons are built while row 1 is laid out, so they exist by then. The update still guards against missing buttons, even though the listener is added only after both are assigned. It fetches the amount field and the table through their cached getters, which return the already placed instances.

The total panel in row 3 is left alone. It reflects the result for either method, so locking it would be wrong under both choices. The title and the heading are static text and need nothing.

One known limitation remains. If the table creates new child components while it is locked, for instance when stored rows are loaded after the choice, those children would not be in the recorded list and would stay enabled. Since the locked table cannot be used to add rows, and loading data probably sets the choice again, this seems acceptable for now. I note it in the method's comment rather than polling the tree.

Several comments need updating: the class header, the note in createContentPanel, and the doc comments on the choice group, the flat amount field and the detail table. The header and the doc comments on the flat amount field and the detail table now say which state of the choice switches which input off. The new imports are java.awt.Component and Container, java.awt.event.ItemEvent and ItemListener, and java.util.ArrayList, HashMap, List and Map.

A test should build the panel for P1 with no selection and check that both the field and the table are enabled. It should then select the flat-rate button and check that the table and all its enabled descendants are disabled while the field stays enabled. Selecting the effective button should show the reverse. A child that was disabled before locking should still be disabled after unlocking. The same checks for P2 confirm that the behaviour does not depend on the partner's keys.

@@ -3,7 +3,9 @@
  * two-button choice and an integer amount, a two-column detail table for itemised costs, and an
  * integer panel for the total below. The OtherPerson value passed to initialize supplies every
  * data key, so the same class serves both partners. Components are created lazily and cached, and
- * createContentPanel places them in four rows once.
+ * createContentPanel places them in four rows once. The choice decides which input is editable:
+ * the flat rate switches off the detail table, effective costs switch off the flat amount, and
+ * with no choice made both stay open. Entered values are kept in every case.
  */
 package com.calbetra.arnp2022.desktop.dialog.additional;
 
@@ -15,9 +17,17 @@
 import com.calbetra.swing.RadioButton;
 import com.calbetra.swing.AmountField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -84,6 +94,18 @@
 	private AmountField flatrateAmountField;
 	private RadioGroupPanel flatrateOrEffectivePanel;
 	private JPanel contentPanel;
+	/**
+	 * The buttons of the choice, kept so that their state can decide which input is editable.
+	 * None of the fields below has an initializer, because initialize may run before field
+	 * initializers do and an initializer would overwrite what it set.
+	 */
+	private RadioButton effectiveButton;
+	private RadioButton flatrateButton;
+	/**
+	 * For each input locked by the choice, the components this panel itself switched off, so that
+	 * only those are switched on again.
+	 */
+	private Map<Component, List<Component>> disabledByChoice;
 	
 
 	public JobExpensesPersonPanelOther(Object context) {
@@ -108,7 +130,8 @@
 	protected JPanel createContentPanel() {
 		// Row 0 holds the title; row 1 holds the heading, choice and flat amount in columns 0 to
 		// 2; row 2 holds the detail table; row 3 holds the total panel. The last two span the
-		// three columns through the value 3, and the table alone is placed with fill BOTH.
+		// three columns through the value 3, and the table alone is placed with fill BOTH. Once
+		// all rows are placed, the flat amount and the table are set to follow the current choice.
 		if(contentPanel == null) {
 			int row = 0;
 			contentPanel = createPanel();
@@ -122,6 +145,7 @@
 			contentPanel.add(getRemainingCostTable(), gridConstraints(0, row, INSETS_TOP_LEFT_RIGHT, null, 1, 1, GridBagConstraints.BOTH, 3, null));
 			row++;
 			contentPanel.add(getDeductionPanel(), gridConstraints(0, row, new Insets(2,4,8,19), null, 1, null, GridBagConstraints.HORIZONTAL, 3, null));
+			updateChoiceDependentState();
 		}
 		return contentPanel;
 	}
@@ -143,21 +167,33 @@
 	/**
 	 * The group is bound to person.flatrateOrEffectiveKey and given its own GridBagLayout, so the
 	 * buttons stack at grid rows 0 and 1. The false key's button is added first and the true key's
-	 * second, with the group set to FALSETRUE_BOOLEAN.
+	 * second, with the group set to FALSETRUE_BOOLEAN. Both buttons report every change of their
+	 * state, so that the flat amount and the detail table follow the choice.
 	 */
 	private RadioGroupPanel getFlatrateOrEffectivePanel() {
 		if(flatrateOrEffectivePanel == null) {
 			flatrateOrEffectivePanel = createChoiceGroup(person.flatrateOrEffectiveKey);
 			flatrateOrEffectivePanel.setLayout(new GridBagLayout());
 			flatrateOrEffectivePanel.setBooleanOption(RadioGroupPanel.BooleanOption.FALSETRUE_BOOLEAN);
-			flatrateOrEffectivePanel.add(new RadioButton(pauschalFalseKey), gridConstraints(0, 0, null, GridBagConstraints.WEST));
-			flatrateOrEffectivePanel.add(new RadioButton(pauschalTrueKey), gridConstraints(0, 1, null, GridBagConstraints.WEST));
+			effectiveButton = new RadioButton(pauschalFalseKey);
+			flatrateButton = new RadioButton(pauschalTrueKey);
+			ItemListener choiceListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateChoiceDependentState();
+				}
+			};
+			effectiveButton.addItemListener(choiceListener);
+			flatrateButton.addItemListener(choiceListener);
+			flatrateOrEffectivePanel.add(effectiveButton, gridConstraints(0, 0, null, GridBagConstraints.WEST));
+			flatrateOrEffectivePanel.add(flatrateButton, gridConstraints(0, 1, null, GridBagConstraints.WEST));
 		}
 		return flatrateOrEffectivePanel;
 	}
 	
 	/**
-	 * This input shares row 1 with the choice and is anchored NORTHEAST in column 2.
+	 * This input shares row 1 with the choice and is anchored NORTHEAST in column 2. It is switched
+	 * off while effective costs are chosen.
 	 */
 	private AmountField getFlatrateAmountField() {
 		if(flatrateAmountField == null) {
@@ -169,7 +205,8 @@
 
 	/**
 	 * The table is bound to person.detailKey and gets two columns in this order: a text column for
-	 * person.detailDescriptionKey and an integer column for person.detailAmountKey.
+	 * person.detailDescriptionKey and an integer column for person.detailAmountKey. The table is
+	 * switched off while the flat rate is chosen.
 	 */
 	private DetailTable getRemainingCostTable() {
 		if(remainingCostTable == null) {
@@ -192,4 +229,56 @@
 		return deductionPanel;
 	}
 
+	/**
+	 * Lets the choice decide which input is editable: with the flat rate chosen the detail table
+	 * is switched off, with effective costs chosen the flat amount is switched off, and with no
+	 * choice made both stay editable. Entered values are kept either way.
+	 */
+	private void updateChoiceDependentState() {
+		if(effectiveButton == null || flatrateButton == null) {
+			return;
+		}
+		setEnabledByChoice(getFlatrateAmountField(), !effectiveButton.isSelected());
+		setEnabledByChoice(getRemainingCostTable(), !flatrateButton.isSelected());
+	}
+
+	/**
+	 * Switches off the target and all its enabled descendants, remembering them, or switches on
+	 * again exactly those it switched off before. Components that were already disabled, for
+	 * instance by the table itself, are left alone in both directions. Children created while the
+	 * target is switched off are not tracked.
+	 */
+	private void setEnabledByChoice(Component target, boolean enabled) {
+		if(disabledByChoice == null) {
+			disabledByChoice = new HashMap<Component, List<Component>>();
+		}
+		List<Component> disabled = disabledByChoice.get(target);
+		if(enabled) {
+			if(disabled != null) {
+				for(Component component : disabled) {
+					component.setEnabled(true);
+				}
+				disabledByChoice.remove(target);
+			}
+		} else if(disabled == null) {
+			disabled = new ArrayList<Component>();
+			collectEnabled(target, disabled);
+			for(Component component : disabled) {
+				component.setEnabled(false);
+			}
+			disabledByChoice.put(target, disabled);
+		}
+	}
+
+	private static void collectEnabled(Component component, List<Component> result) {
+		if(component.isEnabled()) {
+			result.add(component);
+		}
+		if(component instanceof Container) {
+			for(Component child : ((Container) component).getComponents()) {
+				collectEnabled(child, result);
+			}
+		}
+	}
+
 }
